Finished stat records always wait out the full 8 seconds before they are sent, however many pile up. During a busy spell the batch grows without limit and is lost if the process dies. Once twenty records are waiting, they should go out promptly; smaller batches keep today's timing.

scheduleFlush moves the record for an account into pendingRecords and then returns early if sending is 1, so only the first record of a batch posts anything, always with 8000 ms. Nothing looks at how many records have gathered. The list lives only in memory, so everything collected in that window goes with the process if it is killed, and one send has to carry whatever has built up.

I keep the delay and the sending flag and add a size check under the same class lock. Shortening the delay for everyone would weaken batching in the quiet case, where it does its job. When the list reaches MAX_PENDING, the waiting post is dropped from the handler and a new one goes out with delay 0. Dropping it matters: a leftover 8-second post would later cut the next batch short. The send still goes through the handler, so it runs on the main thread as before, and the signature that JSKitOnClient and AccessCodeManager call stays the same.

The check is for equality, not at-least. Each call adds at most one record under the lock, so the size cannot skip past 20, and a 21st record arriving before the main thread runs finds sending at 1 and simply joins the batch. With at-least, every further record would cancel and repost the send. The post itself happens outside the lock, so a delayed post from another thread can slip in after the removal; at worst that causes one extra flush, which is probably harmless if it finds nothing to send.

Take 20 accounts finishing within one second: today the send runs 8 seconds after the first, while now the 20th call posts it at once. With 3 accounts, both versions send 8 seconds after the first. A test should pin down both cases, plus a 21st record posting nothing new while the immediate send is queued. The comments on the timing and on sending need to match.

@@ -3,7 +3,8 @@
  * scheduleFlush moves a record into the pending list and, if no send is waiting, posts
  * flushRecords to the main thread 8 seconds later; endRecord stops a record and parks it as the
  * current record, which the next flush also sends. The sending flag lets records arriving within
- * those 8 seconds join the same batch.
+ * those 8 seconds join the same batch; a batch that reaches MAX_PENDING records is sent without
+ * waiting any longer.
  */
 package cn.com.chinatelecom.account.lib.report;
 
@@ -23,9 +24,14 @@
     private static Map<String, StatRecord> recordMap = new HashMap<>();
     private static List<String> pendingRecords = new ArrayList<>();
     /**
-     * 1 while a delayed flush is posted and not yet run, 0 otherwise; guarded by the class lock.
+     * 1 while a flush is posted and not yet run, 0 otherwise; guarded by the class lock.
      */
     private static int sending;
+
+    /**
+     * Number of pending records at which the batch is sent at once.
+     */
+    private static final int MAX_PENDING = 20;
 
     private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -92,13 +98,21 @@
 
     public static void scheduleFlush(final Context context, String account) {
         if (context == null) return;
+        long delay = 8000;
         try {
             synchronized (ReportManager.class) {
                 if (recordMap.containsKey(account)) {
                     pendingRecords.add(recordMap.get(account).toString());
                     recordMap.remove(account);
                 }
-                if (sending == 1 || pendingRecords.isEmpty()) {
+                if (pendingRecords.isEmpty()) {
+                    return;
+                }
+                if (pendingRecords.size() == MAX_PENDING) {
+                    // The batch is full: this send takes the place of the one still waiting.
+                    handler.removeCallbacksAndMessages(null);
+                    delay = 0;
+                } else if (sending == 1) {
                     return;
                 }
                 sending = 1;
@@ -111,7 +125,7 @@
             public void run() {
                 flushRecords(context);
             }
-        }, 8000);
+        }, delay);
     }
 
     public static void reportResult(AccountInfoResponse resModel, String account) {
